A sync request always puts every new and updated record into one JSON body. After a long time offline, or on a first sync, that body grows with the whole local data set, and if the call fails everything has to be sent again. Let a caller cap how many records one body carries and work through the rest in further bodies from the same request. Type and timestamp go into each of them, and a negative cap is refused. Progress must survive parcelling, and replacing a record list starts over. Without a cap, the JSON stays exactly as it is today.

The present toJsonPacket walks freshRecords from start to end, then updatedRecords from start to end, and puts each full array under its key. Nothing bounds either loop. The size of the body is therefore decided entirely by how much changed locally since the last sync, and the request offers no way to send only part of it.

That matters because of how the packet is used. SQLiteSyncService turns the result of toJsonPacket into a string and wraps it in a StringEntity, so the object tree, the string and the entity all depend on the full record count. On a phone with a lot of unsent data that is a lot of memory for one call. It is also a single unit of failure: if the connection drops, no smaller piece can be repeated.

I could leave this to callers, who can already cut their lists up and build one request per piece. But the service prepares requests for several types, namely items, markers, profile and trip plan, and each would need the same slicing across two lists. Whatever the parent class contributes to the packet would also have to be carried to every piece. The request already holds both lists and knows how they become JSON, so the cut belongs here.

Another option is a method that returns a list of smaller SyncInput objects. That needs a faithful copy of the parent's state, and the only copying route in this class is through a Parcel, which is a clumsy tool for the purpose. A position inside the one request avoids copying: the parent part, the type and the timestamp are written by the same code for each packet, and only the range of records differs.

So I add two numbers. batchSize is the most records a packet carries, fresh and updated counted together, with zero meaning no limit. batchStart is how many records earlier batches carried, counting through the fresh list first and then the updated one. Counting both lists together gives the caller one cap on the body, where a cap per list would allow twice as many records as the number suggests.

Take three fresh and four updated records. The present lines produce one packet with three entries under fresh_records and four under updated_records. With a batch size of five, the first packet runs from 0 to 5: all three fresh records, and for the updated list the range -3 to 2, which clamps to its first two. After one step the start is 5 and the end is 7. The fresh range is then empty, so that key is left out, and the updated range is 2 to 4, the remaining two records.

With no batch size set, the same request has a start of 0 and an end of 7. The fresh range is 0 to 7, clamped to three records, and the updated range is -3 to 4, which clamps to all four. Both keys go in, in the same order and with the same contents as now. An empty or null list yields an empty array, and its key stays out just as the present conditions leave it out. Callers that never touch the new setting see no difference.

The stepping method returns a boolean, so that sending fits a do-while loop: build the packet, send it, step, and stop when the step says there is nothing more. A request with no records still produces one packet that way, which matters because such a call is probably how a client fetches what changed on the server. A failed step leaves the position on the last batch, so building the packet again gives that batch again. Retrying after a failed call is simply not stepping.

I also expose whether another batch follows. The caller has to treat the last answer differently from the earlier ones, and should be able to ask without moving. The loop always makes progress: another batch exists only when the limit is positive and more records remain than fit, so the end lies beyond the start. I compare the remaining count with the limit before adding the two, so a very large limit cannot overflow the sum.

A position is only meaningful for the lists it was counted over. Both record setters therefore put it back to zero, and so does setting the batch size. Setting the timestamp deliberately does not. Every packet carries whatever timestamp the request holds at that moment, and a caller may want to update it between batches. A negative batch size has no sensible meaning, so it is refused with an IllegalArgumentException and not quietly read as no limit.

The getters hand out the live lists, so someone could shorten one halfway through. The ranges are clamped to the actual list sizes, so this cannot run past the end of a list; at worst the packet holds fewer records or none. Adding records in the middle of a run would shift the updated records against the position, and I leave that to the caller, who has the setters for a clean restart.

The class is Parcelable, so the two numbers have to travel with it. If they did not, a request handed to another component after its first batch would come back unlimited and at the start, and would send everything again. I write them after the two typed lists and read them back in the same place, which respects the existing rule that write order matches the constructor. The constructor fills the fields directly and not through the setters, so the position is not reset on arrival.

What I cannot settle in this class is how the server treats several calls that carry the same timestamp, or several without one during a first sync. The keys and their meaning do not change, so each packet is an ordinary sync call, but its answer probably contains server-side records as well. Before the service starts using a limit, it should be checked that applying those answers one after another is safe. Until then the default keeps today's single call.

A test should pin the unlimited case first: same keys, same order, and empty lists left out. Then it should cover the three-and-four example with a limit of five, a limit equal to the total, which must give exactly one batch, and a request with no records. It should also check that building a packet twice without stepping gives the same records, that replacing a list restarts, that a negative limit throws, and that a request parcelled after its first batch continues with the second.

@@ -12,6 +12,9 @@
 /**
  * Body of a sync call to the cloud: the data type, the last sync timestamp of that type, and the
  * local records that are new or were updated since then.
+ * <p>
+ * With a batch size set, the records go out over several packets: toJsonPacket() holds the current
+ * batch only, and moveToNextBatch() steps to the one after it.
  */
 public class SyncInput extends BaseUserRequest {
 
@@ -26,10 +29,24 @@
     private ArrayList<SyncRecord> freshRecords = new ArrayList<SyncRecord>();
     private ArrayList<SyncRecord> updatedRecords = new ArrayList<SyncRecord>();
 
+    /**
+     * Most records one packet carries, fresh and updated counted together. Zero means no limit.
+     */
+    private int batchSize;
+
+    /**
+     * Records that earlier batches carried, counted through the fresh ones first, then the updated.
+     */
+    private int batchStart;
+
     public SyncInput() {
         super();
     }
 
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     public ArrayList<SyncRecord> getFreshRecords() {
         return freshRecords;
     }
@@ -46,8 +63,35 @@
         return updatedRecords;
     }
 
+    public boolean hasNextBatch() {
+        return getBatchEnd() < getRecordCount();
+    }
+
+    /**
+     * Steps to the next batch. Returns false, and stays on the current one, when it is the last.
+     */
+    public boolean moveToNextBatch() {
+        if (!hasNextBatch()) {
+            return false;
+        }
+        this.batchStart = getBatchEnd();
+        return true;
+    }
+
+    /**
+     * Zero sends everything in one packet. Starts over from the first batch.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("Negative batch size: " + batchSize);
+        }
+        this.batchSize = batchSize;
+        this.batchStart = 0;
+    }
+
     public void setFreshRecords(ArrayList<SyncRecord> freshRecords) {
         this.freshRecords = freshRecords;
+        this.batchStart = 0;
     }
 
     public void setLastSyncTimestamp(Long lastSyncTimestamp) {
@@ -60,6 +104,7 @@
 
     public void setUpdatedRecords(ArrayList<SyncRecord> updatedRecords) {
         this.updatedRecords = updatedRecords;
+        this.batchStart = 0;
     }
 
     @Override
@@ -73,24 +118,48 @@
             theJsonPacket.put("last_sync_timestamp", this.lastSyncTimestamp.longValue());
         }
 
-        // Empty lists leave their key out, as SyncOutput does.
-        if (this.freshRecords != null && !this.freshRecords.isEmpty()) {
-            JSONArray freshRecordsJSonArray = new JSONArray();
-            for (SyncRecord current : this.freshRecords) {
-                freshRecordsJSonArray.put(current.toJsonPacket());
-            }
+        // A key with no records in this batch is left out, as SyncOutput does for empty lists.
+        int batchEnd = getBatchEnd();
+        JSONArray freshRecordsJSonArray = toJsonArray(this.freshRecords, this.batchStart, batchEnd);
+        if (freshRecordsJSonArray.length() > 0) {
             theJsonPacket.put("fresh_records", freshRecordsJSonArray);
         }
 
-        if (this.updatedRecords != null && !this.updatedRecords.isEmpty()) {
-            JSONArray updatedRecordsJSonArray = new JSONArray();
-            for (SyncRecord current : this.updatedRecords) {
-                updatedRecordsJSonArray.put(current.toJsonPacket());
-            }
+        // The updated records are counted on from the last fresh one.
+        int freshCount = sizeOf(this.freshRecords);
+        JSONArray updatedRecordsJSonArray = toJsonArray(this.updatedRecords,
+                this.batchStart - freshCount, batchEnd - freshCount);
+        if (updatedRecordsJSonArray.length() > 0) {
             theJsonPacket.put("updated_records", updatedRecordsJSonArray);
         }
 
         return theJsonPacket;
+    }
+
+    private int getRecordCount() {
+        return sizeOf(freshRecords) + sizeOf(updatedRecords);
+    }
+
+    private int getBatchEnd() {
+        int recordCount = getRecordCount();
+        if (batchSize == 0 || recordCount - batchStart <= batchSize) {
+            return recordCount;
+        }
+        return batchStart + batchSize;
+    }
+
+    private static int sizeOf(ArrayList<SyncRecord> records) {
+        return records == null ? 0 : records.size();
+    }
+
+    // The range may reach outside the list; only the part inside it is taken.
+    private static JSONArray toJsonArray(ArrayList<SyncRecord> records, int from, int to) throws JSONException {
+        JSONArray recordsJSonArray = new JSONArray();
+        int end = Math.min(to, sizeOf(records));
+        for (int i = Math.max(from, 0); i < end; i++) {
+            recordsJSonArray.put(records.get(i).toJsonPacket());
+        }
+        return recordsJSonArray;
     }
 
     /* Parcelable */
@@ -105,6 +174,8 @@
         out.writeValue(lastSyncTimestamp);
         out.writeTypedList(freshRecords);
         out.writeTypedList(updatedRecords);
+        out.writeInt(batchSize);
+        out.writeInt(batchStart);
     }
 
     protected SyncInput(Parcel parcel) {
@@ -117,6 +188,8 @@
         // readTypedList fills the lists the field initializers already created.
         parcel.readTypedList(this.freshRecords, SyncRecord.CREATOR);
         parcel.readTypedList(this.updatedRecords, SyncRecord.CREATOR);
+        this.batchSize = parcel.readInt();
+        this.batchStart = parcel.readInt();
     }
 
     public static final Parcelable.Creator<SyncInput> CREATOR = new Parcelable.Creator<SyncInput>() {
